A long press that is still waiting to fire can outlive the touch that started it. This happens when the first finger lifts while another stays on the view, and when the view is detached. The popup can then open with no matching finger. Pending presses should end with that finger or on detach, and no later finger should be tracked in its place.

On `ACTION_DOWN` the listener posts its delayed runnables, among them `longPress` after `longPressTimeout`, and `ACTION_UP` cancels them through `cancelPendingPresses()`. However, Android sends `ACTION_UP` only when the last pointer leaves. If the first finger lifts while a second one stays on the view, the event is `ACTION_POINTER_UP`, and the event switch has no case for it. Detaching has a similar gap: `onViewDetachedFromWindow` removes `pressRunnable` but never `longPressRunnable`.

Take a `longPressTimeout` of 300 ms. The first finger has ID 0, a second with ID 1 joins it, and the first lifts at 150 ms. Today nothing is cancelled, so the long-press runnable still runs at 300 ms and probably starts forwarding for pointer 0, which is gone. With the new case, the lifted ID equals `pointerId`, the long-press runnable is removed at 150 ms and it never fires. If finger 1 lifts instead, the IDs differ and the press stays pending, which is right because the tracked finger is still down. Likewise, if the view is detached at 150 ms, the long-press runnable survives today and will not survive afterwards.

Cancelling alone is not quite enough, because Android reuses pointer IDs. If finger 1 stays down and a third finger lands, that finger can receive ID 0. `findPointerIndex(pointerId)` would then find it on the next `ACTION_MOVE`, and a different finger would be treated as the first one. Setting `pointerId` to -1 prevents this, since -1 matches no pointer until the next `ACTION_DOWN`. The detach code already uses that value for the same purpose. I considered moving the tracking to a remaining finger instead, but `pointerId` is documented as the first pointer down in the stream, and handing it over would start a gesture the user did not make with that finger.

Lifting the tracked finger and detaching the view therefore need the same two steps: forget the pointer and remove both runnables. I put them in one private function so that the two paths cannot drift apart again. Detaching still clears `longPressActive` itself, because that flag concerns forwarding and not the pending press. The comment on `pointerId` also has to mention -1, as the field can now hold it in the middle of a stream. Subclasses such as `GetAudioAttributes` override `performLongPress` and `dismissPopup`, and neither signature changes.

A test should send down, second pointer down and first pointer up, advance past `longPressTimeout`, and check that `performLongPress` is never called. A second case should lift the other finger and check that the long-press runnable still runs. A third should let a new finger reuse ID 0, move it outside the view and expect no forwarding. The last should detach the view before the delay ends and check that nothing runs. What the runnable does when it fires lives in `SetScale`, so the exact assertion for the second case still has to be checked against that class.

@@ -36,7 +36,8 @@
     var longPressRunnable: SetScale? = null
 
     /**
-     * The ID of the first pointer down within the current event stream.
+     * The ID of the first pointer down within the current event stream, or -1 once that pointer is
+     * no longer tracked because it was lifted before the others or the view was detached.
      */
     var pointerId = 0
 
@@ -160,6 +161,14 @@
 
                     MotionEvent.ACTION_UP -> {
                         cancelPendingPresses()
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Other fingers are still down, so no ACTION_UP follows for this pointer.
+                        // Lifting a finger that is not tracked leaves the pending presses alone.
+                        if (event.getPointerId(event.actionIndex) == pointerId) {
+                            stopTracking()
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -214,9 +223,16 @@
 
     final override fun onViewDetachedFromWindow(v: View) {
         longPressActive = false
+        stopTracking()
+    }
+
+    /**
+     * Forgets the tracked pointer and removes the runnables that were posted for it.
+     */
+    private fun stopTracking() {
         // -1 matches no pointer, so MOVE events are ignored until the next DOWN sets it again.
+        // This also keeps a later finger that reuses the old ID from being tracked.
         pointerId = -1
-
-        pressRunnable?.let { view.removeCallbacks(it) }
+        cancelPendingPresses()
     }
 }
